The left gaps in the grid stay at the size worked out for the first cell, even if the span count or the screen width changes afterwards. Cells then sit unevenly in their columns. Gaps should always match the current grid and screen, with unchanged results for a grid that never changes.

The decoration stores the spare width per column in itemWidth and works it out only while that field is 0. The value depends on spanCount and on the screen width, yet spanCount is read afresh on every call while itemWidth is frozen after the first non-zero result. Once either input changes, the offset logic combines a current column count with a width that belongs to an older layout. The existing comment even says the value is kept when the span count changes.

Take a 1080 px screen, an itemSize of 100 px and a dpToPx(24) of 48 px. With 5 spans the spare width is 216 - 100 - 48 = 68, and the step per column is 68 / 5 = 13. If the same decoration then serves 4 spans, the present lines still hold 68, so the step becomes 68 / 4 = 17. The right spare width is 270 - 148 = 122, which gives a step of 30. With 5 spans throughout, the result is 68 both before and after.

I could keep the field and remember the span count and screen width it was computed for. But noticing a new screen width means calling ScreenUtil.getScreenWidth each time anyway, and what remains to save is a division, two subtractions and a small dp conversion. A local value is simpler and has no state to go stale, so itemWidth becomes a val inside getItemOffsets and the formula stays as it is. The cost is one screen width lookup per cell, which is probably cheap. The header comment and the one above the calculation both describe the caching, so they have to change too.

RecyclerView may keep offsets for views already laid out, so code that switches spans probably still has to invalidate the decorations. RoomBottomControlPanelDialog constructs the decoration without arguments, and that keeps working. A test should reuse one instance with 5 and then 4 spans and expect the second set of offsets to equal those from a fresh instance, then do the same for two screen widths.

@@ -2,8 +2,8 @@
  * Adds horizontal and vertical gaps between the cells of a grid RecyclerView. getItemOffsets works
  * out a cell's column from its adapter position and the span count. It gives each column except
  * the first a left offset that grows with the column index, and gives every row after the first a
- * top gap. The spare width per column is computed from the screen width on the first call and
- * cached in itemWidth for all later calls.
+ * top gap. The spare width per column is computed from the screen width and the span count on
+ * every call, so it follows changes to either of them.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -19,10 +19,6 @@
 import com.meituan.robust.PatchProxy
 
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Cached spare width in pixels; 0 means it has not been computed yet.
-     */
-    private var itemWidth = 0
     /**
      * Both dimensions are read once, when the decoration is built, using the app-wide context.
      */
@@ -55,14 +51,10 @@
         val spanCount = gridLayoutManager?.spanCount ?: 5
 
         // For example, a 1080 px screen with 5 spans, an itemSize of 100 px and a dpToPx(24) of 48
-        // px gives 216 - 100 - 48 = 68. The value is then kept even if the span count changes
-        // later.
-        if (itemWidth == 0) {
-            itemWidth =
-                ScreenUtil.getScreenWidth(AppEnvironment.context) / spanCount - itemSize - dpToPx(
-                    24
-                )
-        }
+        // px gives 216 - 100 - 48 = 68. It is worked out for every cell, so it always matches the
+        // current span count and screen width.
+        val itemWidth =
+            ScreenUtil.getScreenWidth(AppEnvironment.context) / spanCount - itemSize - dpToPx(24)
         // 非首列按列号累加左侧偏移
         if (position % spanCount > 0) {
             // With itemWidth 68 and 5 spans, integer division gives 68 / 5 = 13, so columns 1 to 4
